The tool maker screen draws a 128 by 100 frame image that hangs 55 units left of and 34 units above the 176 by 166 panel, but the screen still treats only the panel as its own. Centring ignores the frame, so in a small window the frame's top-left corner goes off-screen. Clicks on the frame are probably counted as clicks outside the screen, which can throw a carried item on the ground. The frame should be treated as part of the screen when the screen is placed and when a click is judged inside or outside. The visible layout must stay the same.

The screen fixes its panel at 176 by 166 through f_97726_ and f_97727_. In m_7286_ it draws the main texture at f_97735_, f_97736_ with exactly that size. It then draws a second image, tool_frame_here.png, 128 by 100 in size, at f_97735_ + -55 and f_97736_ + -34. The comment there says so outright: the frame overlaps the main texture's edge rather than sitting inside it. Everything else in the class works from the 176 by 166 rectangle only. That includes the panel size set in the constructor, which the superclass probably uses to centre the screen and to decide whether a click landed outside it.

That mismatch causes two problems. The first is placement. The superclass init probably computes f_97735_ as (width − 176) / 2 and f_97736_ as (height − 166) / 2. In a 320 by 240 window that gives f_97735_ = 72 and f_97736_ = 37, so the frame starts at x 17 and y 3. The whole composition is pushed toward the top-left because the frame's overhang is never counted. In a 200 by 240 window f_97735_ becomes 12, and the frame starts at x −43, so part of the image is off-screen.

The second problem matters more. The container screen probably decides whether a click is outside the screen with m_7467_, which by default checks only the left, top, width and height rectangle. A click outside usually counts as dropping the carried stack. Every pixel of the frame that lies outside the panel is therefore a place where a player holding an item can click, expecting to be inside the screen, and throw the item away instead. The frame image is labelled as the spot to put something, so players are likely to click on it.

I want one description of the frame that drawing, placement and click handling all share. Today the numbers −55, −34, 128 and 100 appear only as literals inside the second m_93133_ call. I will lift them into constants: FRAME_OFFSET_X, FRAME_OFFSET_Y, FRAME_WIDTH and FRAME_HEIGHT. From those plus the panel fields I can derive the combined bounds with four small helpers. boundsLeft and boundsTop take the minimum of 0 and the frame offset. boundsRight and boundsBottom take the maximum of the panel size and the frame's far edge. With the present values that gives −55, −34, 176 and 166, so the full composition is 231 wide and 200 high. Taking min and max rather than hard-coding 231 and 200 keeps this correct if someone later moves the frame inward or enlarges the panel.

For placement I could change f_97726_ and f_97727_ to the combined size. That is the approach the constructor's fields suggest, but the constructor comment explains why it is wrong. m_7286_ passes those same fields as both the draw size and the texture size, so enlarging them would stretch the main texture and change where its slots appear. Instead I leave the panel size alone and recentre in m_7856_, after super.m_7856_() has done its work. f_97735_ becomes the left edge of the centred composition minus boundsLeft(), and the same applies vertically with f_96544_ and boundsTop(). I also clamp the composition's left and top edge at zero. When the window is narrower than the composition, the frame's corner then stays visible and the cut falls on the far side instead. The superclass init probably sets nothing else from f_97735_ and f_97736_, since this screen adds no widgets. Still, I keep the recentring after the super call and before the m_90926_(true) call, so the pairing with m_7379_ is unchanged.

Worked through with the new lines: a 320 by 240 window gives max((320 − 231) / 2, 0) + 55 = 44 + 55 = 99 for f_97735_ and max((240 − 200) / 2, 0) + 34 = 20 + 34 = 54 for f_97736_. The frame now starts at x 44, y 20, and the panel ends at x 275 and y 220. That leaves 44 units of margin on the left, 45 on the right and 20 above and below, so the composition is centred. A 200 by 240 window gives (200 − 231) / 2 = −15, which is clamped to 0, so f_97735_ is 55 and the frame touches the left edge instead of starting at −43.

For clicks I override m_7467_ with the same five-argument shape the superclass method probably has: mouse x and y, left, top and button. If the point lies inside the frame rectangle I return false, meaning not outside. Otherwise I defer to super, so the panel rectangle keeps its present meaning. The frame test uses the left and top passed in, not the fields, so it stays consistent with whatever origin the superclass measures from. The bounds are half-open, with x ≥ left − 55 and x < left − 55 + 128. For example, with left 99 and top 54, a click at (60, 40) is outside the panel, whose left edge is 99, but inside the frame's 44 to 172 by 20 to 120 rectangle. Today it would probably be a drop. With the change it is treated as inside. A click at (30, 40) is left of both and still falls through to super as before.

Several things do not change. The texture draw calls keep the same positions and sizes, because the constants hold exactly −55, −34, 128 and 100. The three labels keep their coordinates relative to the panel corner, and their comment about moving numbers by hand stays true. Escape handling in m_7933_, the m_6305_ ordering and guistate are untouched. The class header and the comments near the panel size and the frame draw need one sentence each, so they name the constants and mention that the frame now counts for centring and click tests.

Callers construct the screen through the ToolMakerGUIScreen::new reference and open it by class in the blocks test, and neither depends on where the panel is placed. The slot map that test reads is probably built from the menu, so it is unaffected by screen position.

A test should pin down three things. The first is that after init in a 320 by 240 window the panel corner is at 99, 54. The second is that for a narrow window the frame's left edge is clamped to zero. The third is that m_7467_ returns false for a point inside the frame but outside the panel, and true for a point outside both. That last check guards the item-dropping case, which is the reason for doing this at all.

@@ -2,6 +2,8 @@
  * Container screen for the tool-maker menu. It copies the menu's world, block coordinates and
  * player when built, fixes the panel size at 176 by 166, and draws two textures and three fixed
  * text labels. m_6305_ runs m_7333_, then the superclass pass, then m_7025_, in that order.
+ * The frame image that hangs off the panel's top-left corner counts as part of the screen both
+ * when the screen is centred and when a click is judged to be inside or outside it.
  * m_7856_ and m_7379_ pass true and false to the same m_90926_ call as a pair.
  */
 package net.mcreator.harsed.client.gui;
@@ -39,11 +41,35 @@
 		this.entity = container.entity;
 		// m_7286_ passes these two fields as both the draw size and the texture size, so the 176
 		// by 166 texture is drawn once at one-to-one scale. Changing them changes both sizes.
+		// The frame image lies partly outside this size; m_7856_ and m_7467_ add it back in.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("harsed:textures/screens/tool_maker_gui.png");
+
+	// Offset of the frame image from the panel's corner, and its size. Drawing, centring and the
+	// click-outside test all read these, so the frame only has to be moved in one place.
+	private static final int FRAME_OFFSET_X = -55;
+	private static final int FRAME_OFFSET_Y = -34;
+	private static final int FRAME_WIDTH = 128;
+	private static final int FRAME_HEIGHT = 100;
+
+	private int boundsLeft() {
+		return Math.min(0, FRAME_OFFSET_X);
+	}
+
+	private int boundsTop() {
+		return Math.min(0, FRAME_OFFSET_Y);
+	}
+
+	private int boundsRight() {
+		return Math.max(this.f_97726_, FRAME_OFFSET_X + FRAME_WIDTH);
+	}
+
+	private int boundsBottom() {
+		return Math.max(this.f_97727_, FRAME_OFFSET_Y + FRAME_HEIGHT);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,9 +86,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("harsed:textures/screens/tool_frame_here.png"));
-		// This 128 by 100 image starts 55 units left of and 34 above the main texture's corner, so
-		// it overlaps that texture's edge instead of sitting inside it.
-		this.m_93133_(ms, this.f_97735_ + -55, this.f_97736_ + -34, 0, 0, 128, 100, 128, 100);
+		// This image starts FRAME_OFFSET_X and FRAME_OFFSET_Y from the main texture's corner, so it
+		// overlaps that texture's edge instead of sitting inside it.
+		this.m_93133_(ms, this.f_97735_ + FRAME_OFFSET_X, this.f_97736_ + FRAME_OFFSET_Y, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -83,6 +109,21 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// A click on the frame is a click on this screen, not outside it, even where the frame
+		// hangs past the panel's edge.
+		if (isOverFrame(mouseX, mouseY, left, top))
+			return false;
+		return super.m_7467_(mouseX, mouseY, left, top, button);
+	}
+
+	private boolean isOverFrame(double mouseX, double mouseY, int left, int top) {
+		int frameLeft = left + FRAME_OFFSET_X;
+		int frameTop = top + FRAME_OFFSET_Y;
+		return mouseX >= frameLeft && mouseX < frameLeft + FRAME_WIDTH && mouseY >= frameTop && mouseY < frameTop + FRAME_HEIGHT;
+	}
+
+	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Raw Iron Block There Please", 5, 11, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Maybe a stick?", 24, 68, -16777216);
@@ -100,6 +141,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centre the panel and the frame together, keeping the frame's corner on screen when the
+		// window is smaller than the whole composition.
+		int fullWidth = boundsRight() - boundsLeft();
+		int fullHeight = boundsBottom() - boundsTop();
+		this.f_97735_ = Math.max((this.f_96543_ - fullWidth) / 2, 0) - boundsLeft();
+		this.f_97736_ = Math.max((this.f_96544_ - fullHeight) / 2, 0) - boundsTop();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
